Code that holds a SelectorConfig has no direct way to ask which selectors apply to a given app package. The packages map is a raw Map, so every caller has to cast its keys and values itself, and a wrong cast fails at runtime. Add a typed lookup by package name, plus a simple "is this package tracked" check, so callers stop repeating those casts.

Today the configuration exposes its per-package selectors only through the public `packages` field. The field is a raw `Map`, and its own comment says the loader casts keys to String package names and values to `PackageSelectors`. Callers elsewhere receive a `SelectorConfig`. To find the selectors for the package behind an event, they have to reach into that raw map and repeat the same cast. The knowledge of what the map holds belongs to this class, because its serializer builds the map from slot 3 of `serializers` with `PackageSelectors.$serializer`. So the lookup belongs here too.

I want two small instance methods. `selectorsFor(String)` returns the `PackageSelectors` for a package name, or null when there is no entry. `tracks(String)` is true exactly when `selectorsFor` would return a value. I considered changing the field to a typed `Map<String, PackageSelectors>`. Other code iterates `config.packages.entrySet()` as a raw set and passes a raw map into the four-argument constructor, so changing the field's type is a wider change than this needs. Methods next to the existing fields leave the field, both constructors, the serializer and `DEFAULT` exactly as they are.

There are two edge cases. The first is a null package name: some `Map` implementations throw on `get(null)`, so I return null before touching the map. The second is a value that is not a `PackageSelectors`. Through deserialization that should not happen, but the four-argument constructor takes any raw `Map` without checks. So I use an `instanceof` test and treat a mismatched value as absent rather than letting a `ClassCastException` escape from a plain lookup. `tracks` is defined through `selectorsFor`, so the two can never disagree. The field comment should also point readers to the new lookup, so that it stays accurate about who does the cast.

Some examples. With `DEFAULT`, whose packages come from `emptyMap()`, `selectorsFor("pkg.one")` returns null and `tracks("pkg.one")` is false. Right now the equivalent code has to cast the result of `packages.get` to get the same null. Now take a config built with a map from "pkg.one" to some selectors value `s`. `selectorsFor("pkg.one")` returns `s` and `tracks("pkg.one")` is true, while `selectorsFor("pkg.two")` is null. If that map instead held a String under "pkg.one", the present cast at the call site would throw. The new lookup returns null and `tracks` reports false.

A test should cover these points. `DEFAULT` tracks nothing. A config made with the four-argument constructor returns the exact `PackageSelectors` instance stored under its key. A missing key and a null name both give null. A wrongly typed value gives null rather than an exception. Equality, hashing, `toString` and the serialized form do not involve these methods, so existing round-trip tests need no change.

@@ -50,7 +50,8 @@
     public final EngineTuning engine;
     /**
      * Raw Map; the loader casts its keys to String package names and its values to
-     * PackageSelectors.
+     * PackageSelectors. Other code should prefer selectorsFor and tracks, which do that cast in
+     * one place.
      */
     public final Map packages;
 
@@ -206,6 +207,30 @@
         }
     }
 
+    /**
+     * Returns the selectors configured for the given package name, or null when the package has
+     * no entry. A null name gives null, and an entry whose value is not a PackageSelectors is
+     * treated as absent rather than failing with ClassCastException.
+     */
+    public final PackageSelectors selectorsFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Object value = this.packages.get(packageName);
+        if (value instanceof PackageSelectors) {
+            return (PackageSelectors) value;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when selectorsFor returns a value for the package name, so callers can skip
+     * events from packages this configuration does not track.
+     */
+    public final boolean tracks(String packageName) {
+        return selectorsFor(packageName) != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Compares all four fields, with Objects.equals accepting null references; this must stay
